When we stream XML through the event writer, the only thing a caller can copy from a reader is a complete node. An element always goes out under its own name, with its start and end. Code that wants to rename an element, or keep its attributes but supply different content, or take only what is inside it, has to repeat the attribute and depth handling itself. Please support all three on the element the reader is currently on, and reject any other kind of node with the existing unexpected-node error. Copying whole nodes must behave exactly as it does now.

The case for event type 1 in readNode does four jobs in one block. It opens the element with handleStartElement, it goes through the attributes by index and writes each through readElement, it writes the children by watching the node depth, and it closes the element with either handleEndOfStream or handleElementEnd. None of those jobs can be reached separately, because they are all inline under one case label.

That is awkward for anyone who wants to change one part of an element while streaming the rest. The handlers are public, so a caller can issue its own handleStartElement. After that, though, the only way to carry over the attributes is to select them one by one and write their values, and readElement, which knows how to do that, is private. For the children the caller has to repeat the depth loop, including its special treatment of an immediate type 15 event.

The depth loop is the part I least want copied elsewhere. It records the element's depth, moves the reader on, and returns without reading anything if the next event is type 15. Otherwise it calls readNode until the reader's depth is no longer greater than the recorded one. If a copy leaves out the type 15 check, an element written as an open and close pair with nothing between has its end event handled as a child.

So I split the block along the lines it already has. writeAttributes takes the attribute loop with its hasAttributes check and the closing moveToContent. writeChildren takes the depth loop. writeElement calls handleStartElement with names it is given, then writeAttributes, then either handleEndOfStream or writeChildren followed by handleElementEnd. The type 1 case becomes one call to writeElement with the reader's own prefix, local name and text, in the same argument positions as today.

On top of those sit three public methods. readNodeAs writes the current element under another name and keeps its attributes and content. readAttributes writes only the attributes, so that a caller who has already opened an element of its own can fill it. readContent writes only the children. I keep the read prefix because that is how this class already names methods that feed the handlers, and the flag stays the last argument, as in readNode.

An alternative is to make readElement and the depth loop protected and let subclasses combine them. I decide against it because the need belongs to callers as much as to subclasses, and a half-finished loop is easy to misuse. Another alternative is an overridable hook that readNode asks for a replacement name. That would make renaming a property of the writer rather than of one call, and it would do nothing for the cases where only attributes or only children are wanted.

Reader position needs a clear rule for each method. readNode ends by advancing past what it handled, and readNodeAs and readContent do the same: whichever way the element is written, the reader finishes on whatever follows it. readAttributes is different on purpose. It leaves the reader on the element, so that a call to readContent can come next. This relies on moveToContent returning the reader to the element after the attribute loop, which the present code already depends on when it asks isEmptyElement straight afterwards.

Take an element a with one attribute x, an empty child b and then the text t, with a at depth 0. Today readNode gives handleStartElement for a, the attribute through readElement, handleStartElement for b, handleEndOfStream, the text through its handler, and handleElementEnd, and then moves on. The recorded depth is 0, both children sit at depth 1, and the loop stops when the reader is back at 0. With the new lines readNode gives the same sequence, since the same calls run in the same order through the helpers. readNodeAs with local name c gives that sequence with c in the first call. readContent gives only the calls for b and t and then moves past the end of a.

The empty element is the other case to work through. For an a written as a single self-closed tag, readNode calls handleStartElement and then handleEndOfStream, with no handleElementEnd, and this stays so. readContent on the same element must not enter writeChildren: there is no end event to stop on, so advancing would land on the following sibling, which would then be written as if it were a child. That is why readContent checks isEmptyElement first and otherwise only advances. In that case no handler runs at all.

The three methods make sense only on an element, so checkOnElement turns away every other event type. The default branch of the switch already has an error for a node it cannot place, giving the qualified name and the type's name. I move the construction of that error into unexpectedNode and use it in both places, so the wording is the same. A null reader gets ArgumentException. A reader that has not been started is most likely not on type 1 and so is refused too; I prefer that to advancing silently, because the first event of a document may well be something other than its root element.

Namespaces are the one place where a caller of readNodeAs has to take care. SchemaElement passes its prefix, local name and namespace to handleStartElement in that order, so the new parameters carry those names. Declarations probably arrive from the reader as ordinary attributes and are therefore copied with the rest. If the new name reuses a prefix that a copied declaration binds to a different namespace, the outcome depends on the concrete writer. I do not try to filter declarations here, because descendants may need them; the method's comment says that they are copied.

Existing callers are not affected. The node classes call the handlers directly, as TextNode does with handleAttributeValue and CDataSection with handleEntityReference, and no handler changes its signature or gains a new abstract sibling. Concrete subclasses therefore have nothing new to implement. It is still worth checking that none of them already declares a method with one of the three new names and the same parameters, though I think that is unlikely.

Two comments need attention as well. The one before the trailing reader.next() speaks of the depth loop above, which is no longer in that method, so it should name writeChildren. The summary at the top of the file lists the entry points and should mention the new ones, otherwise a reader would conclude that readNode is still the only way to copy from a reader.

Tests should use a recording subclass that notes each handler call. The first pins the readNode sequence for the a, b, t example, for a self-closed element and for an open and close pair with nothing inside, since the restructured case must not alter any of them. The next set runs the three new methods on the same inputs and checks both the calls and where the reader stands afterwards. A self-closed element followed by a sibling is the most telling input for readContent: nothing is written and the reader ends on the sibling. Last, each new method is called on a text node and must raise LocatedSchemaException before any handler runs.

@@ -3,7 +3,9 @@
  * method, which subclasses implement to produce output. readNode is the entry point. On a reader
  * in state 0 it advances and keeps reading nodes until input ends. Otherwise it dispatches the
  * current event by its numeric type, recurses into element children by depth, and advances the
- * reader past what it handled. readDocumentType, readEntity and readText feed values straight to
+ * reader past what it handled. readNodeAs, readAttributes and readContent work on parts of the
+ * current element: they write it under another name, write only its attributes, or write only its
+ * children. readDocumentType, readEntity and readText feed values straight to
  * the handlers without a reader, and dispose calls closeOutput.
  */
 package app.forms.runtime.core.system.xml;
@@ -59,6 +61,22 @@
 
     public abstract void endDocument();
 
+
+    // Writes all attributes of the element the reader is on.
+    private void writeAttributes(AbstractXmlStreamReader reader, boolean forward)
+    {
+        if (reader.hasAttributes())
+        {
+            // Each attribute is selected by index and written through readElement, then
+            // moveToContent is called before anything else is asked of the element.
+            for (int i = 0; i < reader.getAttributeCount(); ++i)
+            {
+                reader.moveToAttribute(i);
+                readElement(reader, forward);
+            }
+            reader.moveToContent();
+        }
+    }
 
     // Writes the reader's current attribute, including its value parts; skipped unless forced
     // or the reader does not report it as validating.
@@ -86,6 +104,59 @@
         }
     }
 
+    // Writes the element the reader is on under the given name, with its own attributes and
+    // children. Advancing the reader past the element is left to the calling method.
+    private void writeElement(AbstractXmlStreamReader reader, String prefix, String localName,
+                              String namespaceUri, boolean forward)
+    {
+        handleStartElement(prefix, localName, namespaceUri);
+        writeAttributes(reader, forward);
+        // An empty element gets handleEndOfStream and skips handleElementEnd, so either path
+        // makes exactly one closing call.
+        if (reader.isEmptyElement())
+        {
+            handleEndOfStream();
+        }
+        else
+        {
+            writeChildren(reader, forward);
+            handleElementEnd();
+        }
+    }
+
+    // Writes the children of the non-empty element the reader is on. The element's depth is kept
+    // so that children are read, each call advancing the reader, until the reader is back at that
+    // depth or shallower; an immediate type 15 event means there are no children to read.
+    private void writeChildren(AbstractXmlStreamReader reader, boolean forward)
+    {
+        int depth = reader.getNodeDepth();
+        reader.next();
+        if (reader.getEventType() != 15)
+        {
+            do
+            {
+                readNode(reader, forward);
+            }
+            while (depth < reader.getNodeDepth());
+        }
+    }
+
+    // Rejects a null reader and a reader whose current event is not an element (type 1).
+    private void checkOnElement(AbstractXmlStreamReader reader)
+    {
+        if (reader == null)
+            throw new ArgumentException();
+        if (reader.getEventType() != 1)
+            throw unexpectedNode(reader);
+    }
+
+    private LocatedSchemaException unexpectedNode(AbstractXmlStreamReader reader)
+    {
+        return new LocatedSchemaException(StringUtils2.concatAll("Unexpected node ",
+                reader.getQualifiedName(), " of type ",
+                BitFlags.nameOf(IntegerTypeRegistration.class, reader.getEventType())));
+    }
+
     public void readNode(AbstractXmlStreamReader reader, 
                          boolean forward)
     {
@@ -107,44 +178,8 @@
             switch (reader.getEventType())
             {
                 case 1:
-                    handleStartElement(reader.getPrefix(), reader.getLocalName(), reader.getText());
-                    if (reader.hasAttributes())
-                    {
-                        // Each attribute is selected by index and written through readElement,
-                        // then moveToContent is called before the element's emptiness and depth
-                        // are checked.
-                        for (int i = 0; i < reader.getAttributeCount(); ++i)
-                        {
-                            reader.moveToAttribute(i);
-                            readElement(reader, forward);
-                        }
-                        reader.moveToContent();
-                    }
-                    // An empty element gets handleEndOfStream and skips handleElementEnd, so
-                    // either path makes exactly one closing call.
-                    if (reader.isEmptyElement())
-                    {
-                        handleEndOfStream();
-                        break;
-                    }
-                    else
-                    {
-                        // The element's depth is kept so that children are read, each call
-                        // advancing the reader, until the reader is back at that depth or
-                        // shallower; an immediate type 15 event means there are no children to
-                        // read.
-                        int depth = reader.getNodeDepth();
-                        reader.next();
-                        if (reader.getEventType() != 15)
-                        {
-                            do
-                            {
-                                readNode(reader, forward);
-                            }
-                            while (depth < reader.getNodeDepth());
-                        }
-                    }
-                    handleElementEnd();
+                    writeElement(reader, reader.getPrefix(), reader.getLocalName(),
+                            reader.getText(), forward);
                     break;
                 case 13:
                 case 14:
@@ -178,9 +213,7 @@
                 // Any type without a case raises LocatedSchemaException naming the node and the
                 // type's name as looked up in IntegerTypeRegistration.
                 default:
-                    throw new LocatedSchemaException(StringUtils2.concatAll("Unexpected node ",
-                            reader.getQualifiedName(), " of type ",
-                            BitFlags.nameOf(IntegerTypeRegistration.class, reader.getEventType())));
+                    throw unexpectedNode(reader);
                 case 8:
                     handleElementStart(reader.getNamespaceUri());
                     break;
@@ -190,7 +223,35 @@
                     break;
             }
         // Except for type 2 and the state-0 path, every event ends by moving the reader on, which
-        // is what lets the depth loop above make progress.
+        // is what lets the depth loop in writeChildren make progress.
+        reader.next();
+    }
+
+    // Writes the element the reader is on under another name and advances past it. All of its
+    // attributes are copied, namespace declarations among them, and so are its children.
+    public void readNodeAs(AbstractXmlStreamReader reader, String prefix, String localName,
+                           String namespaceUri, boolean forward)
+    {
+        checkOnElement(reader);
+        writeElement(reader, prefix, localName, namespaceUri, forward);
+        reader.next();
+    }
+
+    // Writes only the attributes of the element the reader is on, into whatever element the
+    // caller has opened. The reader stays on the element, so readContent can follow.
+    public void readAttributes(AbstractXmlStreamReader reader, boolean forward)
+    {
+        checkOnElement(reader);
+        writeAttributes(reader, forward);
+    }
+
+    // Writes only the children of the element the reader is on and advances past the element. An
+    // empty element has no end event to stop at, so it is stepped over without any output.
+    public void readContent(AbstractXmlStreamReader reader, boolean forward)
+    {
+        checkOnElement(reader);
+        if (!reader.isEmptyElement())
+            writeChildren(reader, forward);
         reader.next();
     }
 
